A user whose last online time is unknown reports 0, the same type of value as a real time. Code that subtracts it from the clock gets an absence of more than fifty years, and a server clock slightly ahead gives a negative one. User items should offer a safe way to ask how long ago someone was online, with unknown clearly distinguishable. Existing readings must stay as they are.

`lastSeen()` returns a plain `Long`, and its comment says 0 means unknown. Nothing in the type makes a caller check for that. The natural use is a subtraction from the current time, and `PlayerUserInfoView` does exactly that with `System.currentTimeMillis() - user.lastSeen()`. Whether it tests for 0 beforehand still has to be checked, but the interface does nothing to help it. The failure is silent, because a missing time turns into an ordinary-looking number.

With a clock of 1700000000000 and a `lastSeen()` of 0, the subtraction gives 1700000000000, which in milliseconds is over fifty years. With a `lastSeen()` of 1700000005000, five seconds ahead of the device, it gives -5000. With the new member the first case yields null and the second yields 0. An ordinary value such as 1699999940000 gives 60000 either way, so only the two misleading cases differ.

Making `lastSeen()` itself nullable would be the most direct expression of "unknown", but it would break every implementation's contract and the subtraction that callers already compile. I prefer to leave its signature and its 0 alone and add `elapsedSinceLastSeen(now)` beside it, returning `Long?`. The null then has to be dealt with before any wording is chosen, which matches how `personalities()` just below already reports an unknown value. Because the member has a body, no implementation has to supply it, and a wrapper that delegates its `UserItem`, as `ChatItem` does, forwards it to the wrapped user.

The clock is a parameter for two reasons. The comment on `lastSeen()` speaks only of the server's time unit, so reading a millisecond clock inside the interface would settle a unit that the contract leaves open; it also lets a test use fixed numbers. The cost is that a caller passing seconds against a millisecond time would land on the clamp and get 0, so the comment states that both must share a unit. I treat negative times as unknown as well, since they cannot be a sensible last visit. A future time becomes 0 and not null, because the server did report a visit and a small clock difference is the likely cause. Throwing in either case would be out of proportion for a line of text on a profile.

The comment on the interface says that members with a body are the ones a shorter shape may lack. The new member has a body for another reason, so that sentence needs an exception or it becomes false. The comment on `lastSeen()` should also point readers to the safer member. A test should pin down null for 0 and for a negative time, 0 for a time equal to or later than `now`, and the exact difference for an earlier one. Existing callers get what they get today until they move over, and `PlayerUserInfoView` is the obvious first candidate.

@@ -9,6 +9,8 @@
 /**
  * A user as lists, cards and chat headers show one ([User] is the server's). Holds the members
  * the callers read; those with a body are the ones a shorter shape (a post's author) may lack.
+ * The exception is [elapsedSinceLastSeen]: it has a body because it is worked out from
+ * [lastSeen], so no shape needs to supply it.
  */
 interface UserItem {
     val id: String
@@ -44,8 +46,28 @@
 
     fun latestPostImages(): List<PostImage>?
 
-    /** When the user was last online, in the server's time unit; 0 when unknown. */
+    /**
+     * When the user was last online, in the server's time unit; 0 when unknown. Subtracting it
+     * from the clock turns that 0 into an absence of decades, so ask [elapsedSinceLastSeen] for
+     * the time gone by.
+     */
     fun lastSeen(): Long
+
+    /**
+     * How long before [now] the user was last online, null when that is unknown.
+     *
+     * [now] has to be in the same unit as [lastSeen], and the result is in that unit too. A last
+     * visit later than [now], as when the server's clock runs ahead of the device's, counts as 0
+     * and never as a negative time.
+     */
+    fun elapsedSinceLastSeen(now: Long): Long? {
+        val seenAt = lastSeen()
+        // 0 stands for unknown, and a time below it cannot be a real visit either.
+        if (seenAt <= 0L) {
+            return null
+        }
+        return (now - seenAt).coerceAtLeast(0L)
+    }
 
     /** The user's types joined for display ("INTJ - 5w4"), null when unknown. */
     fun personalities(): String?
